The discover screen shows the same article more than once when several sections contain it, so readers scroll past repeats instead of finding something new. Show each article only once, in the first section that has it. When repeats drop out of a section, the remaining articles should move up and take over the sizes of that section's layout in order, so a section that opens with a large article still does. A section with no article to show, including one that arrives empty, should not appear at all, neither header nor footer.

The list for the discover screen is built in getViewModel. It walks the sections one after another, and for each one it adds a header, then one item per article, then a footer. Each section is treated in isolation. Nothing remembers which article ids have already gone into the result, so an article that belongs to two sections is emitted twice. Discover sections are different cuts through the same pool of news, so such an overlap is probably common rather than exotic.

Take RECOMMENDED with articles a, b and c sized big, small and small, followed by TRENDING_KEYWORDS with a and d sized big and small. Today that gives nine entries: a header, three articles and a footer, then a header, a, d and a footer. With the new rule it gives eight. The first section is unchanged, and the second becomes its header, d and its footer. Article d now takes the big slot, because that is the first size its section has.

That last point is the part that is easy to miss. The size travels with each article, so if I only filtered out repeats, the second section would lose its large opener and start with a small item. I read the sizes as the layout of the section rather than as a trait of the article. So I take the section's sizes in their given order and pair them with the remaining articles. If nothing is dropped, both lists have the same length and every article keeps exactly the size it has now. If something is dropped, zip stops at the shorter list and the trailing sizes go unused.

The same rule has a less welcome side: a section that ends on a big article loses that slot once one of its articles is dropped, since the sizes are consumed from the front. I accept this. Keeping the opening of a section intact matters more than its tail, and choosing which slot to give up would need a layout rule that the code has no notion of.

The second question is what to do with a section that has nothing left. Today an empty section still adds its header and its footer, so two sections with 3 and 0 articles give 7 items. Once repeats are dropped, more sections can reach that state, and a title directly followed by a read-more row looks broken. I leave out every section with no articles to show, whether it arrived empty or lost its articles to earlier ones. The 3 and 0 example then gives 5 items. The price is that the section's deep link disappears from the screen with it. If every section is empty, the result is an empty list instead of a run of bare headers and footers, and it should be checked that the screen copes with that.

Which section keeps a shared article follows from the order of the incoming models: the first one wins. I do not rank the sections myself, because the order in which they appear is already the order of the list, and the reader meets the first occurrence first. A repeat inside a single section is dropped by the same check, which fits the wish to show each article once.

I prefer to work this out in a step of its own before the view models are built. The check could sit inside the article loop, but the header is added before the loop runs, so the loop would find out too late that a section has nothing to show. Preparing the sections first also leaves getViewModel with one plain job, and its arithmetic of n+2 entries per section stays true. Only the example in its comment has to change, since a section with 0 articles no longer reaches it.

The combining function runs again whenever one of its three sources emits, for instance when the up-voted set changes. The set of ids already shown must therefore be local to one pass. If it lived in the processor, the second rebuild would regard every article as a repeat and empty the screen. With a fresh set each time, the same models always give the same sections and sizes, so an up-vote changes flags but never moves an article.

For code outside, the effect is limited to the content of the items result. LoadDiscoverItemsProcessor_Factory hands out the processor as a whole, and everything I touch is private to it. The read-it-later set, the up-voted set and the translations are passed to getArticleVM as before, and the header instance is still shared by the articles of its section.

A test should pin down the shared article appearing only in the first section, the promotion of d to the big size, and sections without overlap producing the same list as today. It should also cover a section made up wholly of repeats, a section that arrives empty, and a second emission of the up-voted set, which must leave the order and sizes of the articles untouched.

@@ -4,8 +4,9 @@
  * throttled retry reads the deep link from the MainActivityViewState in the state store and
  * switches to a fresh load, dropping the one before it. A load fetches category translations, then
  * combines the discover sections with the read-it-later and up-voted id sets, flattening each
- * section into header, article and footer view models. Each load emits a loading result first and
- * turns a failure of the combined stream into a single error result.
+ * section into header, article and footer view models. An article is shown only in the first
+ * section that has it, and a section with no article to show is left out. Each load emits a
+ * loading result first and turns a failure of the combined stream into a single error result.
  */
 package de.caldetix.yana.discover.processor
 
@@ -105,7 +106,7 @@
                                 rilArticles: Set<String>,
                                 upVotedArticles: Set<String> ->
                         getViewModel(
-                            discoverModels,
+                            getSectionContents(discoverModels),
                             rilArticles,
                             upVotedArticles,
                             it
@@ -129,37 +130,63 @@
     }
 
     /**
+     * The articles of one section that are left to show, each with the size it is shown in.
+     */
+    private data class SectionContent(
+        val model: DiscoverModel,
+        val articles: List<Pair<Article, ArticleSize>>
+    )
+
+    /**
+     * Keeps each article only in the first section that has it and leaves out sections without any
+     * article to show. The sizes belong to the positions in a section, so the remaining articles
+     * take them over in order. For example, when the first of BIG, SMALL, SMALL is a repeat, the
+     * other two are shown as BIG and SMALL.
+     */
+    private fun getSectionContents(discoverModels: List<DiscoverModel>): List<SectionContent> {
+        val shownArticleIds = mutableSetOf<String>()
+
+        return discoverModels.map { model ->
+            val sizes = model.articles.map { it.size }
+            val articles = model.articles
+                .map { it.article }
+                .filter { shownArticleIds.add(it.id) }
+            SectionContent(model, articles.zip(sizes))
+        }.filter { it.articles.isNotEmpty() }
+    }
+
+    /**
      * Each section adds its header, then its articles in the given order, then its footer. A
-     * section with n articles therefore adds n+2 entries: two sections with 3 and 0 articles give
-     * 7 items. The same header instance is passed to every article of its section.
+     * section with n articles therefore adds n+2 entries: two sections with 3 and 1 articles give
+     * 8 items. The same header instance is passed to every article of its section.
      */
     private fun getViewModel(
-        discoverModels: List<DiscoverModel>,
+        sections: List<SectionContent>,
         rilArticles: Set<String>,
         upVotedArticles: Set<String>,
         categoriesTranslation: Map<String, String>
     ): List<ViewModelId> {
         val result = mutableListOf<ViewModelId>()
 
-        discoverModels.forEach {
+        sections.forEach { (model, articles) ->
             val header = DiscoverHeaderViewModel(
-                it.sectionType,
-                getHeaderTitle(it.sectionType, it.title),
-                getHeaderSubtitle(it.sectionType),
-                it.deeplink
+                model.sectionType,
+                getHeaderTitle(model.sectionType, model.title),
+                getHeaderSubtitle(model.sectionType),
+                model.deeplink
             )
 
             result.add(header)
 
-            it.articles.forEach { article ->
+            articles.forEach { (article, size) ->
                 result.add(getArticleVM(
-                    article.article, rilArticles, article.size, upVotedArticles, categoriesTranslation, header))
+                    article, rilArticles, size, upVotedArticles, categoriesTranslation, header))
             }
 
             result.add(DiscoverFooterViewModel(
-                it.sectionType,
-                getFooterTitle(it.sectionType, it.title),
-                it.deeplink))
+                model.sectionType,
+                getFooterTitle(model.sectionType, model.title),
+                model.deeplink))
         }
 
         return result.toList()
